Every gallery tile fits its image to a fixed 400 by 247 box, and that size is written into the code twice, once per tile. On layouts where a tile is wider than that, such as tablets or landscape screens, large source images are shrunk to 400 pixels wide and then stretched back up to fill the tile, so they look soft. A cell should let its owner choose the target image size. The default must stay 400 by 247 so existing screens look the same. Changing the size on a cell that already shows items should refresh those images.

Today each of the two tiles builds its own Picasso request inside setGalleryItems. The full URL comes from ImageHelper.fullImageURL on the item's url. The request then uses resize(400, 247), onlyScaleDown, the default image as placeholder and error, centerCrop, and goes into the tile's ImageView. The two chains are the same except for the item and the target view. The size is a literal in both, so nobody outside the class can change it. A maintainer who wants a different size has to find and edit both places and keep them in step.

The need comes from the combination of onlyScaleDown and a fixed box. A source image of 1200 by 741 is decoded at 400 by 247 no matter how large the tile really is. If the tile is 800 pixels wide on screen, the ImageView then scales the 400-pixel bitmap up to fill it, and the result looks blurry. The fixed box saves memory on phones, which is probably why it is there. But it is the wrong trade-off on wider layouts, and the cell gives its owner no way to change it.

I want a per-cell target size with the current numbers as the default. I will add two public constants, DEFAULT_IMAGE_WIDTH at 400 and DEFAULT_IMAGE_HEIGHT at 247. Two fields, imageWidth and imageHeight, start at those constants. A public setImageSize(width, height) changes the fields, and two getters read them back. The adapter creates cells with new GalleryListCell(context) and calls setGalleryItems(delegate, galleryItem1, galleryItem2). It never touches a size, so it keeps getting exactly 400 by 247 without any change.

The code itself suggests another route: a custom XML attribute read in the AttributeSet constructor. I am not taking it. It would need a styleable declaration in the resources, which this class cannot add on its own. It would also do nothing for the adapter, which builds cells in code without attributes. A plain setter works for both kinds of construction. An owner that wants to size from resources can still read a dimension itself and pass the pixel values in.

Both tiles must use the same, current size, so I will move the Picasso chain into one private helper, loadImage(ImageView, GalleryItem). It builds the URL, passes imageWidth and imageHeight to resize, and keeps onlyScaleDown, the default image as placeholder and error, and centerCrop exactly as they are. setGalleryItems then calls loadImage(imageView1, galleryItem1) and loadImage(imageView2, galleryItem2) where the two chains stood. The comment that explained the 400 by 247 behaviour moves into the helper and now speaks of the configured size, so it does not turn false.

The order of calls matters. If setImageSize runs before setGalleryItems, the next bind simply uses the new numbers. If it runs after, the images on screen were decoded at the old size and would stay that way until the next bind. So setImageSize reloads the tiles that are showing something. Calling into() again on the same ImageView should make Picasso drop the earlier request for that view. That keeps the reload from racing with a load that is still in flight.

Deciding what "showing something" means takes some care because of the early return in setGalleryItems. When galleryItem1 is null, the method hides layout1 and returns before it assigns galleryItem2 or touches layout2. Tile 2 then keeps its previous item and its previous visibility. I will test each tile as its item field being non-null and its layout being View.VISIBLE. For tile 1 that exactly means "bound and shown". For tile 2 it can mean the item left over from an earlier bind when tile 2 is still visible. Reloading that item only redraws the picture tile 2 already shows, at the new size, which matches what the user sees.

I will not touch that early return itself. How tile 2 behaves when tile 1 is empty is a separate question, and the click listeners depend on the same fields. Changing it would change what callers see, and this task asks only for a size option. The comment in setImageSize will say plainly that tile 2 is reloaded with whatever it currently holds.

For input checks, a width or height of zero or less makes no sense for a resize. Picasso would reject it later, inside the request, far from the call that caused it. So setImageSize throws IllegalArgumentException right away with the two numbers in the message, and the caller sees the mistake at its source. If the new size equals the current one, the method returns without reloading, so an owner that sets the size on every bind does not start extra network work.

Here is a concrete case. A cell is bound to two items whose source images are 1200 by 741. Under the present lines both tiles decode at 400 by 247. With the new lines and no setter call, loadImage passes resize(400, 247), so the result is the same. Now the owner calls setImageSize(800, 494) on that cell. Both layouts are visible and both items are set, so each tile reloads and decodes at 800 by 494. Calling setImageSize(800, 494) again does nothing.

Here is a second case. A source image is 300 by 185. Under both the present and the new lines, onlyScaleDown leaves it at 300 by 185 whether the target is 400 by 247 or 800 by 494, and centerCrop fills the tile. The setter never enlarges an image, which keeps the promise the comment already makes. A call of setImageSize(0, 247) throws, and the fields keep 400 and 247.

Beyond the constants, fields, setter, getters, helper and the two call sites, the class header comment needs one more sentence. It describes what the cell does, and it should mention the image size and its default. Nothing else in the file depends on the literals. The visibility logic, the title bar handling, the text setting and the click wiring all stay as they are.

A test should pin down the following. A new cell reports 400 and 247 from the getters. After setGalleryItems, the requests carry those numbers. setImageSize with new values changes the getters and triggers a load for each visible, bound tile and none for a hidden one. For example, after a bind with a null second item, only tile 1 reloads. Repeating the same size makes no request. A non-positive width or height throws and leaves the earlier size in place.

@@ -3,7 +3,8 @@
  * bar and a clickable layout. init inflates the cell layout and wires both layouts to report their
  * item to the delegate. setGalleryItems then has to store the delegate and the items, because the
  * click listeners read those fields at tap time. A null item hides its tile, which covers the last
- * row when the list holds an odd number of items.
+ * row when the list holds an odd number of items. Images are fitted to a target size that defaults
+ * to 400 by 247 and can be changed per cell with setImageSize.
  */
 package com.ralberio.snowroads.ui.gallery;
 
@@ -22,6 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 public class GalleryListCell extends FrameLayout {
+
+    public static final int DEFAULT_IMAGE_WIDTH = 400;
+    public static final int DEFAULT_IMAGE_HEIGHT = 247;
+
+    int imageWidth = DEFAULT_IMAGE_WIDTH;
+    int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     GalleryListCellDelegate delegate;
 
@@ -81,6 +88,43 @@
         titleBar2 = findViewById(R.id.title_bar2);
     }
 
+    /**
+     * Sets the size that tile images are fitted to. Larger images are shrunk to it and smaller ones
+     * are left as they are, then centre-cropped into the tile. Tiles that already show an item
+     * reload their image at the new size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " by " + height);
+        }
+
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+
+        imageWidth = width;
+        imageHeight = height;
+
+        // Only visible tiles are reloaded. Tile 2 reloads whatever item it currently holds, which
+        // may be left from an earlier call because setGalleryItems returns early when
+        // galleryItem1 is null.
+        if (galleryItem1 != null && layout1.getVisibility() == View.VISIBLE) {
+            loadImage(imageView1, galleryItem1);
+        }
+
+        if (galleryItem2 != null && layout2.getVisibility() == View.VISIBLE) {
+            loadImage(imageView2, galleryItem2);
+        }
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void setGalleryItems(GalleryListCellDelegate delegate, final GalleryItem galleryItem1, final GalleryItem galleryItem2) {
 
         this.galleryItem1 = galleryItem1;
@@ -104,19 +148,7 @@
 
             title1.setText(galleryItem1.getTitle());
 
-            String imageURL = ImageHelper.fullImageURL(galleryItem1.getUrl());
-
-            // Picasso shows the default image while loading and on error. It shrinks images larger
-            // than 400 by 247 without enlarging smaller ones, then centre-crops the result into
-            // the tile.
-            Picasso.with(getContext())
-                    .load(imageURL)
-                    .resize(400, 247)
-                    .onlyScaleDown()
-                    .error(R.drawable.default_image)
-                    .placeholder(R.drawable.default_image)
-                    .centerCrop()
-                    .into(imageView1);
+            loadImage(imageView1, galleryItem1);
         }
 
         this.galleryItem2 = galleryItem2;
@@ -138,16 +170,23 @@
 
             title2.setText(galleryItem2.getTitle());
 
-            String imageURL = ImageHelper.fullImageURL(galleryItem2.getUrl());
-
-            Picasso.with(getContext())
-                    .load(imageURL)
-                    .resize(400, 247)
-                    .onlyScaleDown()
-                    .error(R.drawable.default_image)
-                    .placeholder(R.drawable.default_image)
-                    .centerCrop()
-                    .into(imageView2);
+            loadImage(imageView2, galleryItem2);
         }
     }
+
+    private void loadImage(ImageView imageView, GalleryItem galleryItem) {
+        String imageURL = ImageHelper.fullImageURL(galleryItem.getUrl());
+
+        // Picasso shows the default image while loading and on error. It shrinks images larger
+        // than imageWidth by imageHeight (400 by 247 unless setImageSize changed it) without
+        // enlarging smaller ones, then centre-crops the result into the tile.
+        Picasso.with(getContext())
+                .load(imageURL)
+                .resize(imageWidth, imageHeight)
+                .onlyScaleDown()
+                .error(R.drawable.default_image)
+                .placeholder(R.drawable.default_image)
+                .centerCrop()
+                .into(imageView);
+    }
 }
